The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation, a language change or the process being killed in the background. The fragments the system brings back are still in the content area, but the activity starts again from the home tab and adds fresh fragments on top of them, so tabs can end up stacked or duplicated and the chosen tab is forgotten. After recreation the user should land on the same tab, with the restored fragments reused and exactly one of them visible.

Today onCreate always calls showTab(R.id.rb_main_home), and mCheckedId starts at R.id.rb_main_home because nothing stores it. showTab decides what to hide from mCurrentFragment and what to show from mMainPageFragment, mGroupFragment and mMyFragment. All four fields start as null in a new activity instance. It adds a fragment with transaction.add(R.id.fl_main_content, fragment) and gives it no tag, so nothing can find that fragment again later.

On a fresh start this works. After recreation it does not. super.onCreate lets the support FragmentManager put back every fragment that was added before, with its hidden or shown state. The new instance knows nothing about them. showTab then sees mMainPageFragment as null, builds a second MainPageFragment and adds it next to the restored ones. mCurrentFragment is null, so nothing is hidden. The restored fragments are now orphans. No field points at them and no later tab switch ever hides them.

Here is an example. The user is on the group tab and rotates the device. With the present lines, onCreate adds a new MainPageFragment while the restored GroupReadFragment is still visible in the same container. Then the RadioButton's own saved check state is probably restored after onCreate. That fires onCheckedChanged with R.id.rb_main_group, which differs from mCheckedId, so showTab creates a second GroupReadFragment. It hides the new home fragment and leaves two group fragments drawn over each other. With the new lines, onSaveInstanceState has stored R.id.rb_main_group under a key. onCreate reads it back and finds the restored GroupReadFragment and MainPageFragment by tag. It checks the group button and calls showTab(R.id.rb_main_group). That shows the existing group fragment, hides the existing home fragment and adds nothing. When the button state is restored later, the id equals mCheckedId and the event is skipped.

The fix has three parts. Each fragment is added under its own tag, so it can be found again. mCheckedId is written to the saved state in onSaveInstanceState and read back in onCreate. If there is saved state, onCreate looks the fragments up with findFragmentByTag and assigns them to the three fields before it calls showTab(mCheckedId). This needs FragmentManager imported. I pick the tag inside each branch of showTab, next to the fragment it belongs to, so the branch and its tag cannot drift apart.

I also need to change how showTab hides. mCurrentFragment cannot be rebuilt safely after a restore. I would have to guess which restored fragment is still visible, and more than one could be if the state was saved in an odd moment. Instead showTab hides every non-null tab fragment other than the one being shown. There are only three, so this costs nothing. It gives the same result as before in the normal case, because before only the previous fragment was ever visible. mCurrentFragment then has no job left, and since it is private I drop it. In the helper I deliberately do not check isAdded(). commitAllowingStateLoss runs asynchronously, so a fragment added in an earlier, not yet executed transaction must still be hidden, just as mCurrentFragment was hidden before without any check.

Another route would be to remove all fragments in onCreate when there is saved state and start clean. That throws away the state each fragment kept, and keeping that state is the whole reason for the hide/show design. Another would be passing null to super.onCreate so nothing is restored. That is heavier and also discards the fragments' state. Reusing them by tag fits what the class already promises: create once, keep added.

The RadioGroup needs care. I call mRgTab.check(mCheckedId) before setOnCheckedChangeListener, so setting the visible check does not call back into onCheckedChanged and switch tabs a second time. On a fresh start the home button is probably already checked in the layout, so the call changes nothing. On recreation it makes the bar match the restored tab even if the buttons' own state is not restored. The comment on mCheckedId, which says onCreate calls showTab directly, now has to name the restored tab as well as home. I also rewrite the header comment, because it describes mCurrentFragment and hiding only the current fragment.

For edge cases: mCheckedId is never set to R.id.rb_main_message, because that branch returns before showTab, so the saved value is always one of the three real tabs. getInt falls back to R.id.rb_main_home if the key is missing. A fragment whose tab was never opened before recreation is simply not found. Its field stays null and it is created on first use as before. A restored GroupReadFragment keeps the arguments it was built with, so skipping GroupReadFragment.getInstance(false) for it should lose nothing. That still depends on the fragment reading its arguments rather than constructor state, which I expect but should check.

commitAllowingStateLoss stays. A switch made after onSaveInstanceState still does not throw. In that window the saved mCheckedId describes the tab before the switch, and the restored fragments' hidden states come from the same snapshot, so they still agree with each other.

Nothing outside the activity changes. NotificationItem still builds a main-activity intent for this class, and a launch from it is a fresh start that goes down the home path exactly as today. The tag strings and the bundle key are private and only live inside the activity's own saved state. No stored format or server data depends on them.

A test should pin down the following, using an activity-recreation helper. After selecting the group tab and recreating, the FragmentManager holds exactly one fragment per tag that was opened. Only the group fragment is not hidden, and rg_main_tab has rb_main_group checked. A second test should switch home, group, me, home, and assert that each time exactly one of the three fragments is visible. A third should confirm that tapping the message tab after recreation still opens ApplyInfoTotalActivity and leaves the restored tab checked.

@@ -1,15 +1,17 @@
 /*
- * Hosts three tab fragments in one container and switches between them by hiding the current
- * fragment and showing the chosen one. Each fragment is created once, on first use, and stays
- * added, so it keeps its state. mCheckedId holds the tab on screen and mCurrentFragment the
- * fragment to hide next; showTab updates both. The message tab opens a separate screen instead and
- * puts the check back.
+ * Hosts three tab fragments in one container and switches between them by hiding the other tab
+ * fragments and showing the chosen one. Each fragment is created once, on first use, added under
+ * its own tag and stays added, so it keeps its state. mCheckedId holds the tab on screen and is
+ * saved with the activity state; when the activity is recreated, the fragments the FragmentManager
+ * restores are found again by tag and reused instead of being added a second time. The message tab
+ * opens a separate screen instead and puts the check back.
  */
 package cn.edu.pellazo.lcell.reading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.RadioGroup;
@@ -24,15 +26,19 @@
  */
 public class MainActivity extends CompactFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "MainActivityLog";
+    private static final String KEY_CHECKED_ID = "checked_tab_id";
+    private static final String TAG_MAIN_PAGE = "tab_main_page";
+    private static final String TAG_GROUP = "tab_group";
+    private static final String TAG_MY = "tab_my";
 
     private RadioGroup mRgTab;
     private Fragment mMainPageFragment;
     private Fragment mGroupFragment;
     private Fragment mMyFragment;
-    private Fragment mCurrentFragment;
     /**
-     * Starts at the home tab. onCreate calls showTab directly, because a check event for home
-     * would equal mCheckedId and be skipped.
+     * Starts at the home tab, or at the tab saved in onSaveInstanceState when the activity is
+     * recreated. onCreate calls showTab directly, because a check event for that tab would equal
+     * mCheckedId and be skipped.
      */
     private int mCheckedId = R.id.rb_main_home;
 
@@ -42,8 +48,25 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setDarkMode(this, R.color.white, 1);
         mRgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments that were added before; pick them up
+            // by tag so showTab shows them again instead of adding new copies over them.
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_main_home);
+            FragmentManager manager = getSupportFragmentManager();
+            mMainPageFragment = manager.findFragmentByTag(TAG_MAIN_PAGE);
+            mGroupFragment = manager.findFragmentByTag(TAG_GROUP);
+            mMyFragment = manager.findFragmentByTag(TAG_MY);
+        }
+        // Check the tab before the listener is set, so that this check does not switch anything.
+        mRgTab.check(mCheckedId);
         mRgTab.setOnCheckedChangeListener(this);
-        showTab(R.id.rb_main_home);
+        showTab(mCheckedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
     }
 
     @Override
@@ -64,35 +87,46 @@
     private void showTab(int checkedId) {
         mCheckedId = checkedId;
         Fragment fragment;
+        String tag;
         if (checkedId == R.id.rb_main_group) {
             if (mGroupFragment == null) {
                 mGroupFragment = GroupReadFragment.getInstance(false);
             }
             fragment = mGroupFragment;
+            tag = TAG_GROUP;
         } else if (checkedId == R.id.rb_main_me) {
             if (mMyFragment == null) {
                 mMyFragment = new MyFragment();
             }
             fragment = mMyFragment;
+            tag = TAG_MY;
         } else {
             if (mMainPageFragment == null) {
                 mMainPageFragment = new MainPageFragment();
             }
             fragment = mMainPageFragment;
+            tag = TAG_MAIN_PAGE;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
-        }
-        // A fragment is added on its first showing and only shown again after that.
+        // Hide every other tab fragment, not just the last one shown: after the activity is
+        // recreated the restored fragments come back with their own hidden or shown state.
+        hideIfOther(transaction, mMainPageFragment, fragment);
+        hideIfOther(transaction, mGroupFragment, fragment);
+        hideIfOther(transaction, mMyFragment, fragment);
+        // A fragment is added under its tag on its first showing and only shown again after that.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tag);
         }
         // Allowing state loss means a switch made after the state has been saved does not throw.
         transaction.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
         Log.d(TAG, "tab: " + checkedId);
     }
+
+    private static void hideIfOther(FragmentTransaction transaction, Fragment other, Fragment shown) {
+        if (other != null && other != shown) {
+            transaction.hide(other);
+        }
+    }
 }
